When an MREC video cannot be displayed, the failure is often misreported or lost. A second show on a rendered ad is reported as missing media, as error 401, although the ad is fine. A missing media list is reported as a bad format, and a missing media URL is not reported. If the WebView cannot be created or sized, the app crashes or shows a zero-size ad. After any failure, show cannot be retried.

Each failure should reach the listener first and then the error trackers, with its real cause, including the unsupported type or exception type. An already rendered ad should be reported to the listener only and keep running.

The display path starts in show, which posts renderAd to mainHandler inside a try. The catch there looks like the safety net for the whole path, but it only covers the call to post. By the time renderAd runs, show has returned, so an exception from renderAd can never reach that catch. Any handling has to live where the work happens.

In renderAd, the try begins only after the WebView has been constructed and added to the parent. The WebView constructor can throw, for example when the device has no usable WebView provider. Today such an exception escapes on the main thread, so the host app goes down, and neither the listener nor the VAST error trackers hear about it. The flag rendered has also been set to true just before that point.

The guard at the top of renderAd merges three situations into one result. If the view is already rendered, the creative is missing or the media list is empty, the listener gets "Media File Absent Error" and the trackers get 401. For the first situation this is simply untrue: the media exists and has already been handed to a WebView. It also sends an error to the ad server for an ad that may be playing normally.

I therefore test rendered on its own, before anything else. That branch tells the listener "Ad Already Rendered Error" and returns without firing a tracker. It must not go through the shared failure routine, because that routine tears down the WebView, and a redundant show would then kill a healthy ad. This is the one failure where leaving everything in place is correct.

The same guard lets a null media list through, because it only rejects a list that is non-null and empty. Take a creative whose mediaFiles is null. At present, orderSorted is null, mediaUrl becomes the text "null" through toString, and mimeType becomes an empty string. The empty type then ends in the loadAdHtml branch that reports "Invalid Ad Format Error" with 200. With isNullOrEmpty in the guard, the same creative is reported as "Media File Absent Error" with 401 before any WebView is built.

A related case is a media file that is present but has no URL. Suppose the top-ranked file has type video/mp4 and a null mediaUrl, no inline media is set, and the network is up. The template currently receives the text "null" as its video address, and nothing here reports a failure. I make mediaUrl empty in that case and let loadAdHtml reject a blank adUrl with "Media File Absent Error" and 401. The check sits after the mediaBase64 branch, because inline media does not need a remote URL. It sits before the network branch, because connectivity makes no difference when there is nothing to fetch.

The size calculation hides its own failure. Each applyDimension call is wrapped so that an exception gives 0, and the WebView is then added with a width or height of 0 pixels. The ad would carry on with nothing for the user to see. Once the enclosing try covers this code, the two small catches do more harm than good, so I remove them and let a failed conversion become a reported display failure. Successful conversions are unaffected: at density 2.0, the 300 by 250 dp size still gives 600 by 500 pixels.

The next problem is what a failure leaves behind. After an early return for "Network Error", the WebView is still attached and rendered is still true. When connectivity comes back and the host calls show again, the guard refuses and blames missing media. The loading code also calls video.show() itself, so a fresh load after a failed display probably runs into the same refusal. A failed attempt should leave the view as if it had not started.

I put this into one private routine, failDisplay, which takes a message and a VAST code. It calls the existing cleanupWebView, clears webView and rendered, tells the listener and then fires the trackers. The order matters. If the listener calls show from inside the callback, the new attempt must find rendered already false, and the teardown must not run afterwards and destroy the new WebView. Clearing the state first guarantees both, and show posts to the main thread in any case.

I considered keeping the existing blocks and adding the missing cleanup to each of them. That would repeat the same steps in five places, and the blocks already disagree: the network branch fires the trackers before the listener, while the others do the reverse. Going through one routine makes the network branch tell the listener first as well. That is a small visible difference, but a consistent order is easier to rely on. The codes stay 900 for the network, 200 for the format and 401 for missing media.

For exceptions, the current text starts with e.message, which is null for many exceptions. A NullPointerException without a message produces a first line that just reads "null", followed by the stack frames, so its type is missing. The Throwable overload of failDisplay starts with the exception itself, so the first line becomes "java.lang.NullPointerException", and an exception with a message shows both its type and the message. The frames follow as they do today, and the code is still 900.

The format error gains the rejected type in quotes. For video/x-flv, the listener now receives "Invalid Ad Format Error" with no further hint. It will receive the same words followed by a colon and "video/x-flv". The quotes are useful when the type is empty, because an empty pair of quotes is still readable. A host that compares this text for exact equality would notice the difference, and so would one that parses the first line of an exception report.

Threading deserves a check, because failDisplay removes a child view. renderAd runs through mainHandler, and loadAdHtml is launched on Dispatchers.Main, so both reach it on the main thread. Dropping the catch in show also removes the only place that could have called it from another thread. In loadAdHtml, registering the pre-draw listener is the last statement of the try, so an exception caught there does not leave a listener registered for the abandoned page.

Tests should use a recording listener and drain the main looper. The most important cases are a second show on a rendered ad, which must give the new message, fire no tracker and keep the same WebView attached, and an offline show followed by an online one, which must end with exactly one child view. Further cases are a null media list giving 401, a file without a URL giving 401, and a WebView constructor that throws, which must reach the listener with the exception type and 900 instead of escaping. The comments on rendered and renderAd describe the old rules, so they need to change as well.

@@ -106,8 +106,8 @@
 
     internal var webView: WebView? = null
     /**
-     * Set by the first successful renderAd, so a second show reports a failure instead of adding
-     * another WebView. destroy clears it again.
+     * Set by renderAd, so a second show reports a failure instead of adding another WebView.
+     * failDisplay and destroy clear it again.
      */
     internal val rendered = AtomicBoolean(false)
     internal val hasEndCard = AtomicBoolean(false)
@@ -440,14 +440,8 @@
 
     @Keep
     fun show() {
-        try {
-            mainHandler.post { renderAd(this) }
-        } catch (e: Throwable) {
-            listener?.onAdFailedToDisplay("${e.message}\n${e.stackTrace.joinToString("\n")}")
-            vastAd?.errorTrackers?.let { errorTracker ->
-                TrackingUrlFirer.fire(errorTracker, 900)
-            }
-        }
+        // renderAd runs after show has returned, so it reports its own failures.
+        mainHandler.post { renderAd(this) }
     }
 
     /**
@@ -553,6 +547,29 @@
         Handler(Looper.getMainLooper()).postDelayed({ cleanupWebView(this) }, 2000L)
     }
 
+    /**
+     * Ends a failed display attempt; call it on the main thread. The WebView is torn down and
+     * rendered is cleared before the listener is told, so a later show, even one made from the
+     * callback, starts afresh.
+     */
+    private fun failDisplay(message: String, vastErrorCode: Int) {
+        cleanupWebView(this)
+        webView = null
+        rendered.set(false)
+        listener?.onAdFailedToDisplay(message)
+        vastAd?.errorTrackers?.let { errorTracker ->
+            TrackingUrlFirer.fire(errorTracker, vastErrorCode)
+        }
+    }
+
+    /**
+     * Reports an unexpected exception with code 900. The text starts with the exception type,
+     * because the message alone is often null.
+     */
+    private fun failDisplay(error: Throwable) {
+        failDisplay("$error\n${error.stackTrace.joinToString("\n")}", 900)
+    }
+
     fun loadAdHtml(adUrl: String, mimeType: String) {
         // Settings are applied before any page loads. Autoplay without a gesture and JavaScript
         // are needed for the template to start the video and call back through the bridge.
@@ -596,10 +613,7 @@
                 }
 
                 else -> {
-                    listener?.onAdFailedToDisplay("Invalid Ad Format Error")
-                    vastAd?.errorTrackers?.let { errorTracker ->
-                        TrackingUrlFirer.fire(errorTracker, 200)
-                    }
+                    failDisplay("Invalid Ad Format Error: \"$mimeType\"", 200)
                     return
                 }
             }
@@ -620,14 +634,15 @@
             val cssReplaced = html.replace("CSS_FILE", "style_mrec.css")
             val velocityReplaced = if (mediaBase64 != "") {
                 cssReplaced.replace("URL_PLACEHOLDER", "data:$mimeType;base64,$mediaBase64")
+            } else if (adUrl.isBlank()) {
+                // Without inline media there is nothing to play, whether online or not.
+                failDisplay("Media File Absent Error", 401)
+                return
             } else if (networkAvailable.get()) {
                 // URLs are escaped because they land inside HTML attribute text.
                 cssReplaced.replace("URL_PLACEHOLDER", encodeUrlForHtml(adUrl))
             } else {
-                vastAd?.errorTrackers?.let { errorTracker ->
-                    TrackingUrlFirer.fire(errorTracker, 900)
-                }
-                listener?.onAdFailedToDisplay("Network Error")
+                failDisplay("Network Error", 900)
                 return
             }
             val vendorReplaced = velocityReplaced.replace("VIDEO_TYPE", mimeType)
@@ -662,10 +677,7 @@
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         } catch (ae: Throwable) {
-            listener?.onAdFailedToDisplay("${ae.message}\n${ae.stackTrace.joinToString("\n")}")
-            vastAd?.errorTrackers?.let { errorTracker ->
-                TrackingUrlFirer.fire(errorTracker, 900)
-            }
+            failDisplay(ae)
         }
     }
 
@@ -731,61 +743,53 @@
 
     companion object {
         /**
-         * Fails with code 401 if the view is already rendered, has no creative, or has an empty
-         * media list. A null media list passes this check, and then no media file is selected.
+         * Fails with code 401 if the view has no creative, or has a null or empty media list. A
+         * view that is already rendered is only reported to the listener.
          */
         fun renderAd(videoView: CrackleRtbMrecVideo) {
+            if (videoView.rendered.get()) {
+                // The ad itself is fine: it keeps its WebView and no error tracker is fired
+                videoView.listener?.onAdFailedToDisplay("Ad Already Rendered Error")
+                return
+            }
+
             val mediaCon = videoView.vastAd?.creative
             val mediaUrl = mediaCon?.mediaFiles
-
-            // An ad that is already rendered or has no playable media is reported as missing media
-            if (videoView.rendered.get() || mediaCon == null || (mediaUrl != null && mediaUrl.isEmpty())) {
-                videoView.listener?.onAdFailedToDisplay("Media File Absent Error")
-                videoView.vastAd?.errorTrackers?.let { errorTracker ->
-                    TrackingUrlFirer.fire(errorTracker, 401)
-                }
+            if (mediaCon == null || mediaUrl.isNullOrEmpty()) {
+                videoView.failDisplay("Media File Absent Error", 401)
                 return
             }
 
-            videoView.rendered.set(true)
-            val wv = WebView(videoView.context)
-            videoView.webView = wv
-            wv.setBackgroundColor(Color.TRANSPARENT)
-
-            if (videoView.mrecSize.get()) {
-                // dp are converted to pixels for the current density, e.g. 300 dp at density 2.0
-                // is 600 px. A failed conversion gives 0.
-                val w = try {
-                    TypedValue.applyDimension(
+            // Creating the WebView can throw too, e.g. when the device has no WebView provider.
+            try {
+                videoView.rendered.set(true)
+                val wv = WebView(videoView.context)
+                videoView.webView = wv
+                wv.setBackgroundColor(Color.TRANSPARENT)
+
+                val lp = if (videoView.mrecSize.get()) {
+                    // dp are converted to pixels for the current density, e.g. 300 dp at density
+                    // 2.0 is 600 px. A failed conversion fails the display.
+                    val metrics = videoView.context.resources.displayMetrics
+                    val w = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         videoView.mrecWidth.toFloat(),
-                        videoView.context.resources.displayMetrics
+                        metrics
                     ).toInt()
-                } catch (_: Throwable) {
-                    0
-                }
-
-                val h = try {
-                    TypedValue.applyDimension(
+                    val h = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         videoView.mrecHeight.toFloat(),
-                        videoView.context.resources.displayMetrics
+                        metrics
                     ).toInt()
-                } catch (_: Throwable) {
-                    0
-                }
-
-                val lp = FrameLayout.LayoutParams(w, h, Gravity.CENTER)
+                    FrameLayout.LayoutParams(w, h, Gravity.CENTER)
+                } else {
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
                 videoView.addView(wv, lp)
-            } else {
-                val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                videoView.addView(wv, lp)
-            }
-
-            try {
+
                 videoView.setScrollContainer(false)
                 videoView.setVerticalScrollBarEnabled(false)
                 videoView.setHorizontalScrollBarEnabled(false)
@@ -799,18 +803,15 @@
                 val orderSorted = selectedMedia?.sortedWith(
                     compareBy(IndexLookup(sortedVideos), ValueSelector)
                 )
-                // When there is no media file, the null result becomes the text "null" through
-                // toString.
-                videoView.mediaUrl = orderSorted?.firstOrNull()?.mediaUrl.toString()
+                // A media file without a URL gives an empty mediaUrl, which loadAdHtml reports as
+                // missing media.
+                videoView.mediaUrl = orderSorted?.firstOrNull()?.mediaUrl?.toString().orEmpty()
                 val mimeType = orderSorted?.firstOrNull()?.type ?: ""
                 // Queued as a main-thread coroutine, so loadAdHtml runs after renderAd has
                 // returned.
                 CoroutineScope(Dispatchers.Main).launch { videoView.loadAdHtml(videoView.mediaUrl, mimeType) }
             } catch (e: Throwable) {
-                videoView.listener?.onAdFailedToDisplay("${e.message}\n${e.stackTrace.joinToString("\n")}")
-                videoView.vastAd?.errorTrackers?.let { errorTracker ->
-                    TrackingUrlFirer.fire(errorTracker, 900)
-                }
+                videoView.failDisplay(e)
             }
         }
 
